When a call on the cache module cannot be forwarded, script code gets the bare text "incorrect param", whichever method was called. The same words cover a module that was never configured, one configured with a null param, and a call that arrived without its JSON, so the author cannot tell what to correct. A failed call to list, nextPage, get, clearListCache or clearDetailCache should say which method failed and everything that was missing. The text must still begin with "incorrect param", so that scripts looking for those words keep working. Calls that are forwarded today must behave as before.

Each of the five forwarding methods opens with the same test, iCacheDao != null && paramJson != null, and falls into one else branch that fails the context with "incorrect param". The test joins two unrelated preconditions. One concerns the module's setup, the other concerns this particular call. By the time the else branch runs, the knowledge of which half was false is gone, and so is the name of the method, because the literal is identical in all five places.

That matters because the two causes are corrected in different places. If iCacheDao is null, the script author has to look at how the module was constructed. If paramJson is null, the author has to look at the call itself. The words "incorrect param" point towards the second, so somebody whose module was never configured will probably spend time inspecting a perfectly good argument. These calls are asynchronous as well, so the failure text is likely the main clue that reaches the script.

The setup half hides one more distinction. setConstructParam does its work only for a non-null param, and a null one leaves the field as it was. On a fresh object that means iCacheDao stays null even though setup was attempted. "Nobody configured me" and "I was configured with nothing" are different mistakes, and the field alone cannot separate them. I therefore need to remember one extra fact: whether the latest construct param was null.

I keep that fact in a boolean, constructParamWasNull, assigned at the top of setConstructParam on every call. Assigning it each time, rather than only raising it on null, means a later good param clears it. It is read only while iCacheDao is null, so a null param arriving after a good one changes nothing: the earlier object is still in place and calls are still forwarded. The flag explains a failure and never decides whether there is one.

For the five methods I want one shared check that either says the call may proceed or fails the context and says no. Each method then passes its own name, and its body shrinks to a condition and the forwarding call. I split the work in two: describeProblem works out what is missing and returns null when nothing is, while checkReady turns a problem into the failed call. That keeps the wording in one spot, and a sixth forwarding method would have an obvious thing to call.

I considered routing everything through one dispatcher that takes an operation and runs the matching method on the object. That would centralise the forwarding too, but it needs a type per operation or a switch on names, only to reach methods that already exist with the same signature. The direct calls such as iCacheDao.nextPage(context, paramJson) are the clearest part of these methods and are checked by the compiler. The repeated part is the check and its failure, so that is the part worth sharing.

Another route is to place a default object in iCacheDao so that it is never null. I reject it because it would turn a call that fails today into one that is forwarded to an implementation nobody asked for, with whatever configuration an empty param implies. The need here is a better explanation of the failure, not a different decision about when to fail. Throwing an exception is no better: these methods report through context.fail, and an exception would probably never reach the script in a usable form.

Take a module that never received a construct param, and a call to list with {"page":1}. Under the present lines iCacheDao is null, the test is false, and the text handed to getErrorMessage is "incorrect param". Under the new lines describeProblem finds the missing object with constructParamWasNull still false, and the text becomes "incorrect param: list failed because setConstructParam has not set up a cache dao yet". If setConstructParam had been given null first, the reason would read "setConstructParam was last given a null param".

Now take a module configured with {"mode":"list"} and a call to get with null JSON. Today the text is again "incorrect param". With the new check the object is present, so only the call is at fault, and the text is "incorrect param: get failed because the call has no json param". When both are missing I join the two reasons with "and" instead of reporting the first alone. Otherwise the author would correct the setup, run again, and only then learn about the second mistake.

Compatibility needs some care, since the failure text leaves this class. JsSdkComponent injects the class into the script environment as "sdp.cacheDao", so the consumers are scripts that the Java compiler cannot check for me. Keeping "incorrect param" at the start preserves any search for those words, and the first argument to getErrorMessage stays false. A script comparing the whole message for equality would notice the longer text. That is the unavoidable cost of saying more, and it still has to be checked whether any script does so.

The successful path is equivalent. checkReady returns true exactly when describeProblem returns null, which happens only when iCacheDao and paramJson are both non-null, the same condition as before. The same context and JSON then go to the same method, and nothing touches the context first. On the other path context.fail is called once and false is returned, so the forwarding call is skipped. The class comment describes the failure as a plain "incorrect param" message, so it has to describe the fuller text too, and the comment inside list should point to the shared check.

A test should pin the combinations with a recording context: no setup with JSON present, a null construct param with JSON present, a configured module with null JSON, and both missing. Each should give exactly one failure that starts with "incorrect param" and carries the right reasons. Running one of these through all five methods guards against a copied name, which is the easiest slip when the name is passed as a string. Two sequences deserve a case of their own: null and then a good param, and a good param and then null. Both must end with calls being forwarded.

@@ -3,8 +3,8 @@
  * setConstructParam must run first: its "mode" value picks a list, detail or default
  * implementation, which is kept in one field and shared by every later call. Each asynchronous JS
  * method then forwards the native context and its JSON to the same-named method of that object. If
- * the object is missing or the JSON is null, the method fails the call with an "incorrect param"
- * message instead.
+ * the object is missing or the JSON is null, the method fails the call instead, with a message that
+ * starts with "incorrect param" and goes on to name the method and everything that was missing.
  */
 package com.nd.sdp.smartcan.appfactoryjssdk.js;
 
@@ -34,6 +34,11 @@
      * forwarding method fails instead of delegating.
      */
     private ICacheDaoJsInterface iCacheDao   = null;
+    /**
+     * Whether the latest setConstructParam call received null. It only helps to explain why
+     * iCacheDao is missing and never decides whether a call is forwarded.
+     */
+    private boolean constructParamWasNull = false;
 
     public CacheDaoJsHandler() {
         if (Boolean.FALSE) {
@@ -43,7 +48,9 @@
 
     @Override
     public void setConstructParam(JSONObject param) {
-        // A null param leaves any object chosen by an earlier call in place.
+        // A null param leaves any object chosen by an earlier call in place. It is remembered so
+        // that a failing call can tell "configured with null" from "never configured".
+        this.constructParamWasNull = param == null;
         if (param != null) {
             // optString returns "" when "mode" is absent, so equals never meets null and a missing
             // mode falls through to DefaultJsCacheDao. For example, {"mode":"list"} gives
@@ -66,49 +73,71 @@
      */
     @JsMethod(sync = false)
     public void list(INativeContext context, JSONObject paramJson) {
-        // Needs both the configured object and the call's JSON; nextPage, get, clearListCache and
-        // clearDetailCache use the same check.
-        if (iCacheDao != null && paramJson != null) {
+        // checkReady has already failed the call when it returns false; nextPage, get,
+        // clearListCache and clearDetailCache rely on it in the same way.
+        if (checkReady(context, "list", paramJson)) {
             this.iCacheDao.list(context, paramJson);
-        } else {
-            context.fail(ProtocolUtils.getErrorMessage(false, "incorrect param"));
         }
     }
 
     @JsMethod(sync = false)
     public void nextPage(INativeContext context, JSONObject paramJson) {
-        if (iCacheDao != null && paramJson != null) {
+        if (checkReady(context, "nextPage", paramJson)) {
             this.iCacheDao.nextPage(context, paramJson);
-        } else {
-            context.fail(ProtocolUtils.getErrorMessage(false, "incorrect param"));
         }
     }
 
     @JsMethod(sync = false)
     public void get(INativeContext context, JSONObject paramJson) {
-        if (iCacheDao != null && paramJson != null) {
+        if (checkReady(context, "get", paramJson)) {
             this.iCacheDao.get(context, paramJson);
-        } else {
-            context.fail(ProtocolUtils.getErrorMessage(false, "incorrect param"));
         }
     }
 
     @JsMethod(sync = false)
     public void clearListCache(INativeContext context, JSONObject paramJson) {
-        if (iCacheDao != null && paramJson != null) {
+        if (checkReady(context, "clearListCache", paramJson)) {
             this.iCacheDao.clearListCache(context, paramJson);
-        } else {
-            context.fail(ProtocolUtils.getErrorMessage(false, "incorrect param"));
         }
     }
 
     @JsMethod(sync = false)
     public void clearDetailCache(INativeContext context, JSONObject paramJson) {
-        if (iCacheDao != null && paramJson != null) {
+        if (checkReady(context, "clearDetailCache", paramJson)) {
             this.iCacheDao.clearDetailCache(context, paramJson);
-        } else {
-            context.fail(ProtocolUtils.getErrorMessage(false, "incorrect param"));
         }
+    }
+
+    /**
+     * Returns whether a call can be forwarded. When it returns false the context has already been
+     * failed, so the caller must not touch it again.
+     */
+    private boolean checkReady(INativeContext context, String methodName, JSONObject paramJson) {
+        String problem = describeProblem(paramJson);
+        if (problem == null) {
+            return true;
+        }
+        // Scripts may look for "incorrect param", so the message keeps starting with it.
+        String message = "incorrect param: " + methodName + " failed because " + problem;
+        context.fail(ProtocolUtils.getErrorMessage(false, message));
+        return false;
+    }
+
+    /**
+     * Names everything that keeps a call from being forwarded, or returns null when nothing does.
+     */
+    private String describeProblem(JSONObject paramJson) {
+        String daoProblem = null;
+        if (iCacheDao == null) {
+            daoProblem = constructParamWasNull
+                    ? "setConstructParam was last given a null param"
+                    : "setConstructParam has not set up a cache dao yet";
+        }
+        String jsonProblem = paramJson == null ? "the call has no json param" : null;
+        if (daoProblem != null && jsonProblem != null) {
+            return daoProblem + " and " + jsonProblem;
+        }
+        return daoProblem != null ? daoProblem : jsonProblem;
     }
 
     @JsMethod
